When a post row is recycled for a post without pictures, or without a post model or receiver id, it can still hold the previous post's pictures, either on screen or in its image loader. Such a row should show no pictures and keep none behind, so that posts never mix.

A row holder is reused for many posts, so every bind has to replace whatever the previous one left. The picture step does this only in part. In `onBind`, `bindPics` runs only when both `postModel` and the receiver id are non-null; otherwise the grid is not touched and stays as the previous post left it. When `bindPics` does run with a null or empty list, it sets the grid to `View.GONE` but leaves `nineImgLoader` and the tag alone. The post list and the interest list both read `nineImgLoader` from the holders, probably to drive GIF playback, so they can be handed a loader that still belongs to the earlier post.

I want one path for "no pictures". `bindPics` already has a hiding branch, so I let it accept a null receiver id and call it on every bind with `postModel?.thumbnailPics`. A separate reset in `onBind` would duplicate that branch.

Hiding also has to clear the loader, and then the tag must go as well. The tag marks the last bound list, and an equal list is not bound again. If only the loader were cleared, a row going from pictures A to none and back to A would be treated as already bound and would show the grid with an empty loader. With the tag set to null, the second A is bound afresh.

Take a holder that showed two pictures and is then bound with a Bundle lacking the post model. Today the grid stays visible with both pictures; afterwards it is `GONE`, its tag is null and the loader is cleared. With an empty `thumbnailPics` list, the grid is hidden in both cases, but today the loader keeps the two old entries. A test should pin down both sequences, plus A, none, A. The action bar is still bound after the pictures in every case.

@@ -4,7 +4,7 @@
  * post model and go to a NineImgListAdapter that uses this holder's single NineImgLoader. The
  * loader's GIF callbacks hide a cell's picture tag while its GIF plays and show the tag again when
  * playback stops. The grid's tag keeps the last bound picture list, so an equal list is not bound
- * twice.
+ * twice. Hiding the grid clears both the tag and the loader.
  */
 package com.sylato.rmt.discussion.ui.list
 
@@ -57,13 +57,13 @@
     }
 
     private fun bindPics(
-        receiverId: String,
+        receiverId: String?,
         pics: List<ThumbnailPicModel>?,
         view: NineGridView
     ) {
-        // An empty list is treated like null and hides the grid.
+        // An empty list is treated like null and hides the grid, and so does a missing receiver id.
         val picsData = pics?.takeIf { it.isNotEmpty() }
-        if (picsData != null) {
+        if (receiverId != null && picsData != null) {
             view.visibility = View.VISIBLE
 
             // 相同 tag 不重复绑定
@@ -83,6 +83,10 @@
                 )
             )
         } else {
+            // The tag goes together with the loader's content. Otherwise the same pictures would
+            // count as already bound the next time.
+            view.tag = null
+            nineImgLoader.clear()
             view.visibility = View.GONE
         }
     }
@@ -92,16 +96,10 @@
         postHeaderBinder.bindContent(params, binding.root)
 
         val postModel = params.getParcelable<DiscussionPostModel>("p_post_model")
-        // Without a post model or a receiver id, the picture step is skipped and the grid is not
-        // touched.
-        if (postModel != null) {
-            val receiverId = params.getReceiverId()
-            receiverId?.let {
-                // 图片解析
-                val thumbnailPics = postModel.thumbnailPics
-                bindPics(it, thumbnailPics, binding.discussionPostPicsRv)
-            }
-        }
+        // Without a post model or a receiver id, the grid is hidden, so that a recycled row does
+        // not keep the pictures of its previous post.
+        // 图片解析
+        bindPics(params.getReceiverId(), postModel?.thumbnailPics, binding.discussionPostPicsRv)
 
         // The action bar is bound after the pictures, and it is bound even when the post model is
         // missing.
